TestBinding should follow its `item` the way a generated binding does. Today, text from an earlier item stays on screen after the item is set to null. An `ObservableField` item is shown as the object's own `toString()` and never refreshes when its value changes. Assigning `viewModel` or `item` directly, instead of through `setVariable`, schedules no rebind. Tests built on this binding can therefore pass or fail for reasons a real screen would not have. All three should work as expected, while text that no item supplied must stay untouched when there is no item.

TestBinding stands in for a generated binding, so its value lies in behaving like one. For `item` it falls short in three ways. `executeBindings` writes the text only when `item` is not null, `onFieldChange` always answers false, and the properties `viewModel` and `item` are plain vars, so of the two ways to set them only `setVariable` sets `dirty` and calls `requestRebind`.

The null case is the easiest to see. If I set `item` to "first" and let the binding execute, the text is "first". If I then set `item` to null, `setVariable` marks the binding dirty, but the `item != null` check skips the assignment and "first" stays on screen. A test that reuses one view for several items would see a leftover value and could not tell whether the code under test or the binding was at fault.

The simplest fix would be to assign the text unconditionally, but that goes too far. A binding that never receives an item would wipe the text the layout came with, or text a test put on the view, at its first execution. Today that text survives, and a screen that only uses `viewModel` probably relies on it. I therefore record whether the current text came from an item, in `showsItem`, and clear the text only in that case. With "first" followed by null, the text becomes empty. With null from the start, nothing is written, exactly as now.

Observable items need two things: the right value and a notification. For `ObservableField("one")`, the present code calls `toString()` on the field itself, which gives a class name and a hash rather than "one". The new `itemText` unwraps an `ObservableField` with `get()` and calls `toString()` on the result, so the text is "one". A field that holds null counts as no text, so a field going from "one" to null clears the view just as a null item does. Any other item is still rendered by its own `toString()`, so plain strings and numbers look the same as before.

For notifications I use the runtime's own mechanism instead of adding a callback by hand. `ViewDataBinding` offers `updateRegistration`, which attaches a weak listener for a numbered local field, replaces the listener's target when a different observable arrives, and detaches it when it is given null. A hand-written `OnPropertyChangedCallback` would need its own removal logic and would keep the binding reachable from the observable. The runtime sizes its listener array from the third constructor argument, which is 0 today, so registering field 0 would fail with an index out of bounds. That argument has to become 1.

A change in the observed item reaches `onFieldChange`, and the runtime requests a rebind only if that method returns true. It must also set `dirty`, because the runtime skips execution for a binding that reports no pending work. For the item's field the method now does both, and for any other field id it still returns false. When a field changes from "one" to "two" after the first execution, the text today does not move, and with the new code it becomes "two" at the next rebind or as soon as a test calls `executePendingBindings`.

The registration belongs in the setter of `item`, since that is the one point every new item passes through. It uses a safe cast to `Observable`, so a plain item or null passes null and thereby detaches whatever was observed before. If an item A is replaced by B, a later change in A no longer triggers anything. Setting the same observable again leaves the existing registration in place.

Once `item` has a setter, direct assignment can do the same work as `setVariable`. Both setters call `invalidateAll`, which already marks the binding dirty and requests a rebind, so `setVariable` no longer needs to do that itself and only returns true. For `viewModel` the practical effect is small, because the click lambda reads the property at click time and already picks up a later model. I still treat both properties alike, because a binding in which one property schedules a rebind and the other does not would be a trap. The initial null values go straight to the backing fields, so nothing is requested during construction.

Callers should not have to change anything. One activity test uses TestBinding as its binding type, and an adapter test refers to the class only so that its layout's binding is registered. Neither depends on the constructor's field count. The one visible difference for existing callers is that a null item now removes the text of an earlier item, which is what this change is for.

Tests should pin down the following. An item followed by null leaves an empty text, while a binding that never had an item keeps the text it started with. An `ObservableField` shows its value, follows a change and clears on null. A replaced observable no longer causes updates. A direct assignment to `item` after the first execution appears once pending bindings are executed. Those checks should call `executePendingBindings` rather than wait for a frame, so that they do not depend on the looper.

@@ -1,7 +1,8 @@
 /*
  * A hand-written ViewDataBinding for the loading layout that joins the data binding runtime's
  * mapper when the TestBinding class is first initialized, so DataBindingUtil.inflate on that
- * layout returns a TestBinding. Setting a variable marks the binding dirty and requests a rebind.
+ * layout returns a TestBinding. Setting a variable, by id or through its property, marks the
+ * binding dirty and requests a rebind, and so does a change inside an observable item.
  * executeBindings then wires the click listener and the text, so ScreenActivity can use it as a
  * generated binding.
  */
@@ -14,20 +15,44 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.mellador.tiptoe.base.viewmodel.BaseLayoutViewModel
 
 /**
  * Test-only data binding over app_view_loading: `viewModel` routes the text's clicks to the
- * view model's click handler, `item` is shown as the text.
+ * view model's click handler, `item` is shown as the text. An ObservableField item is shown as
+ * the value it holds, any other item as its toString(). The item is the binding's one observed
+ * local field: if it is an Observable, its changes are shown too.
  */
-class TestBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
+class TestBinding(root: View) : ViewDataBinding(null as Any?, root, 1) {
     /**
      * Throws at construction if the inflated root has no tv_loading_content view.
      */
     val text: TextView = root.findViewById<TextView>(R.id.tv_loading_content)!!
     var viewModel: BaseLayoutViewModel? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Setting an item also stops observing the previous one.
+     */
     var item: Any? = null
+        set(value) {
+            field = value
+            // A null observable only drops the current registration.
+            updateRegistration(ITEM_FIELD, value as? Observable)
+            invalidateAll()
+        }
+
+    /**
+     * True while the text came from an item, so it is cleared once there is nothing to show.
+     */
+    private var showsItem = false
+
     /**
      * Starts true, so the binding reports pending work until executeBindings has run once.
      */
@@ -43,8 +68,7 @@
             BR.item -> item = value
             else -> return false
         }
-        dirty = true
-        requestRebind()
+        // The property setters have already requested the rebind.
         return true
     }
 
@@ -53,10 +77,28 @@
         // The lambda reads viewModel when the click happens, so a model set later still gets
         // clicks. With no model or click handler, the click is dropped.
         text.setOnClickListener { viewModel?.clickViewModel?.dispatchClick(it) }
-        if (item != null) text.text = item.toString()
+        val shown = itemText()
+        // Text that no item supplied, such as the layout's own, is left alone.
+        if (shown != null || showsItem) text.text = shown
+        showsItem = shown != null
     }
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+    /**
+     * Null if there is no item, or if the item is an ObservableField that holds null.
+     */
+    private fun itemText(): String? {
+        val current = item
+        val value = if (current is ObservableField<*>) current.get() else current
+        return value?.toString()
+    }
+
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != ITEM_FIELD) return false
+        // The runtime requests the rebind itself when this returns true.
+        dirty = true
+        return true
+    }
+
     override fun invalidateAll() {
         dirty = true
         requestRebind()
@@ -65,6 +107,11 @@
     override fun hasPendingBindings() = dirty
 
     companion object {
+        /**
+         * Local field id under which an observable item is registered.
+         */
+        private const val ITEM_FIELD = 0
+
         /**
          * The cast requires DataBindingUtil's private static mapper to be a
          * MergedDataBinderMapper.
